Getting back to all grades in the breeding record list currently means opening the grade dialog again and choosing an entry there. Let users clear an active grade filter by long-pressing the grade label. With no grade filter active, pressing it should behave as it does today.

Right now mSemenClassType changes only when a choice is confirmed in ReplaceAreaBottomDialog. The onConfirmClick callback stores the id, writes the name into tvFrozenSemenLevel and calls getPageLivestockBreed(1, true). Someone who narrows the list to one grade and then wants everything back has to go through the whole dialog again. A long press on the label is a natural shortcut, because the label is already where the filter is shown and changed.

Clearing has to do the same three things as confirming a choice: set the id, set the label and reload from page 1. I move those steps into a small private function that both paths call, so the label and the stored id cannot drift apart. Calling the dialog's confirm handling without showing the dialog makes no sense, and a separate clear button would need a layout change for a minor action. The cleared label reads 全部等级. The dialog's unfiltered option probably carries the same wording, so both routes should leave the screen looking alike.

The case that needs care is a long press when mSemenClassType is already null. There is nothing to clear, and a reload would only show a needless loading dialog. The listener therefore returns false, so Android still delivers the normal click on release and the grade dialog opens as before. When it does clear a filter it returns true, which stops that click from opening the dialog on top of the reloading list. Search text and sort order are not touched.

Suppose the user has confirmed a grade with id "3". Today a long press on the label ends as an ordinary click, and mSemenClassType stays "3" until another choice is confirmed. With the listener, the same press sets it to null, shows 全部等级 and requests page 1. A UI test should pin down that result, check that no dialog appears, and check that a long press with a null grade sends no request and still opens the dialog. Confirming a grade should behave as it does now.

@@ -123,6 +123,22 @@
         mDataBind.searchBox.searchBox("输入耳标号/牧场搜索", onSearchClick = {
             getPageLivestockBreed(1, true)
         })
+        //长按清除冻精等级筛选
+        mDataBind.tvFrozenSemenLevel.setOnLongClickListener {
+            // Without an active filter the press is left unconsumed, so it still opens the dialog.
+            if (mSemenClassType == null) return@setOnLongClickListener false
+            applySemenClass(null, "全部等级")
+            true
+        }
+    }
+
+    /**
+     * 切换冻精等级并重新请求第一页
+     */
+    private fun applySemenClass(type: String?, name: String?) {
+        mSemenClassType = type
+        mDataBind.tvFrozenSemenLevel.text = name
+        getPageLivestockBreed(1, true)
     }
 
     override fun createObserver() {
@@ -173,9 +189,7 @@
                 val replaceAreaBottomDialog = ReplaceAreaBottomDialog.newInstance(mList, mSemenClassType, "选择冻精等级")
                 replaceAreaBottomDialog?.show(supportFragmentManager)
                 replaceAreaBottomDialog?.onConfirmClick { addressListEntity ->
-                    mSemenClassType = addressListEntity.id
-                    mDataBind.tvFrozenSemenLevel.text = addressListEntity.name
-                    getPageLivestockBreed(1, true)
+                    applySemenClass(addressListEntity.id, addressListEntity.name)
                 }
             }
             //正序/倒序
